Tapping a row in the signal list only pops up a toast such as "you clicked 2-70", which runs a zero-based index into the value and tells the user nothing new. People record several readings to find out where reception is better, but they have to subtract the dBm values themselves.

Tapping a reading should make it the reference. That row should say so, and every other row should show how many dB it is above or below it. Tapping the reference again should restore the plain list. The toast should go. Values that are not whole numbers stay uncompared.

The click listener in `createSignalHolder` already does the useful half of the work, because it reads `holder.getAdapterPosition()` at the moment of the tap. It then spends that position on a toast that joins `pos` and the element with no separator. For position 2 holding -70 the toast reads "you clicked 2-70", while `bindSignal` labels the same row "Pos 3". The message therefore disagrees with the row it describes and only repeats a value that is already on screen.

What a list of recorded levels is good for is comparison. With -70 in one row and -62 in another, the user wants to know that the second is 8 dB stronger, and at present nothing computes that. The tap is the natural way to choose what to compare against, so I replace the toast instead of keeping it beside the new behaviour. A popup on every selection would only distract from the numbers that have just changed.

The adapter needs one piece of state, `referencePosition`, which starts as `RecyclerView.NO_POSITION`. I keep it private and leave the constructor alone. `SignalFragment` builds the adapter as `SignalAdapter(context!!,recordedValues)`, and that call compiles as before and shows the same plain rows until someone taps. The state lives as long as the adapter does, so a newly built adapter starts without a reference, which seems right for a freshly opened list.

I considered storing the chosen value instead of its position. Two rows can easily hold the same level, though, and then I could not tell which of them to mark as the reference or which tap should clear it. The position identifies exactly one row. Its weakness is that the reference would slide to another reading if elements were inserted ahead of it. Recorded values are probably appended at the end, where this does not matter, but that still has to be checked in the fragment.

The element type is the awkward part, since `level` is a `List<*>`. The existing text appends ".0 dBm" to the element's `toString()`, which only reads well for whole numbers, so the elements are probably integers or strings of integers. `readingAt` goes through the same `toString()` and then `toIntOrNull()`, so it accepts both forms. Casting to `Int` would be shorter, but it would fail on strings that the list displays without trouble today.

With that helper, `comparisonText` returns a suffix for the level text. It is " (reference)" for the chosen row, a signed difference for other readable rows, and an empty string when there is no usable reference or the row's own value is not a whole number. With no reference chosen, `readingAt(RecyclerView.NO_POSITION)` yields null through `getOrNull`, so the suffix is empty and the text is exactly what is shown today. If the list shrinks past the chosen position, the same path applies and the rows fall back to plain values.

Take the levels -70, -62 and -75. Under the present lines they show as "-70.0 dBm", "-62.0 dBm" and "-75.0 dBm", and tapping the first one produces the toast "you clicked 0-70" and leaves the rows as they are. Under the new lines, tapping the first row gives "-70.0 dBm (reference)", "-62.0 dBm (+8 dB)" and "-75.0 dBm (-5 dB)". A second row with -70 would read "-70.0 dBm (0 dB)". The plus sign is added only for positive differences, because negative ones already carry their own sign. The unit is dB and not dBm, since a difference between two dBm levels is a ratio.

The tap handling goes into `toggleReference`. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or before a pending data change has been laid out. Today that value goes straight into `level.get(pos)`, which throws for an ordinary list. The new function drops such a tap. It also ignores a tap on a row whose value cannot be read as a whole number, because such a reference would leave every other row without a difference. An existing reference survives both cases.

A change of reference alters the text of nearly every row, so refreshing only the old and new reference rows would leave stale differences in between. I use `notifyDataSetChanged()` instead of a ranged notification. A range needs an item count that agrees with what the `RecyclerView` last saw, and if the fragment has added values without notifying yet, a count taken from `level` would not agree.

No layout has to change, because the comparison goes into the existing level text view. The text does get longer, so it is worth checking on a narrow screen that `item_signal` wraps it or has room for " (reference)". A separate text view would give more control over the styling, but it would mean touching the layout for what is one short suffix. The comment at the top of the file has to follow, since it says that the listener shows a toast, and the `Toast` import has no further use once that call is gone.

Tests should pin down the level texts before any tap, after tapping one row, after tapping a different row and after tapping the reference again, which must bring back the plain texts. They should include an equal reading for "(0 dB)", string elements such as "-70", and a null or non-integer element. That last element must keep its present text and must not become the reference. A case where the list shrinks below the chosen position is also worthwhile, because the rows must then bind without an exception and without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists signal levels in a RecyclerView, one row per element of level, each row showing a 1-based
  * position and the value in dBm. createSignalHolder inflates the row and attaches a click listener
- * that shows a toast. bindSignal fills the two text views that the holder looks up once in its
- * init block.
+ * that makes the row the reference, or clears the reference if the row already is it. bindSignal
+ * fills the two text views that the holder looks up once in its init block, and adds the
+ * difference from the reference in dB while there is one.
  */
 package speedtest.apptest.master.ui.devices
 
@@ -12,14 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import speedtest.apptest.master.vip.R
 
 /**
- * signal adapter
+ * signal adapter, lets the user tap one reading to compare all others with it
  */
 class SignalAdapter(context: Context, val level: List<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the reading the others are compared with, NO_POSITION while none is chosen.
+     */
+    private var referencePosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createSignalHolder(parent, viewType)
@@ -48,12 +53,8 @@
 
         // The position is read when the click happens, not when the listener is set, so it follows
         // rows that have moved.
-        holder.getRootView().setOnClickListener { v ->
-            val pos = holder.getAdapterPosition()
-            // Position and level are joined with no separator, e.g. position 2 with level -70
-            // shows "you clicked 2-70".
-            Toast.makeText(v.context, "you clicked " + pos + level.get(pos), Toast.LENGTH_SHORT)
-                .show()
+        holder.getRootView().setOnClickListener {
+            toggleReference(holder.getAdapterPosition())
         };
 
         return holder
@@ -93,7 +94,28 @@
     }
 
     /**
-     * Bind signal to the specific position.
+     * Make the reading at position the reference, or clear the reference if it already is.
+     *
+     * @param position the tapped position
+     */
+    private fun toggleReference(position: Int) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == referencePosition) {
+            referencePosition = RecyclerView.NO_POSITION
+        } else if (readingAt(position) != null) {
+            referencePosition = position
+        } else {
+            return
+        }
+        // Every row shows its difference from the reference, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Bind signal to the specific position, compared with the reference if there is one.
      *
      * @param holder   the signal view holder
      * @param position the specific position
@@ -102,7 +124,30 @@
         // Positions are shown 1-based, e.g. position 0 shows Pos 1.
         holder.getIdText().setText("Pos " + (position + 1))
 
-        // The element's text gets .0 dBm appended, e.g. -70 is shown as -70.0 dBm.
-        holder.getLevelText().setText(level.get(position).toString() + ".0 dBm")
+        // The element's text gets .0 dBm appended, e.g. -70 is shown as -70.0 dBm, followed by
+        // the comparison, e.g. -62.0 dBm (+8 dB) when the reference is -70.
+        holder.getLevelText()
+            .setText(level.get(position).toString() + ".0 dBm" + comparisonText(position))
+    }
+
+    /**
+     * Text that compares a reading with the reference, empty if either is missing.
+     */
+    private fun comparisonText(position: Int): String {
+        val reference = readingAt(referencePosition) ?: return ""
+        if (position == referencePosition) {
+            return " (reference)"
+        }
+        val reading = readingAt(position) ?: return ""
+        val difference = reading - reference
+        val sign = if (difference > 0) "+" else ""
+        return " (" + sign + difference + " dB)"
+    }
+
+    /**
+     * Reading at position, null if there is no such element or it is not a whole number.
+     */
+    private fun readingAt(position: Int): Int? {
+        return level.getOrNull(position)?.toString()?.toIntOrNull()
     }
 }
